Timeline rows take three gestures, but only clicks reach the screen. A long press is swallowed without anyone being told, and a touch on the row is dropped as well. Clicks report the position the row had when it was bound, which is wrong once rows above it have been inserted or removed. Screens should be able to opt in to long presses and touches, and every gesture should carry the row's current position. A gesture on a row with no current position should be ignored. Existing callbacks must keep working unchanged.

The adapter wires three listeners onto each item view when a row is bound, and only one of them does anything. The click listener calls onItemClick on the callback. The touch listener and the long-click listener each check that timeLineCallBack is set and then run an empty block. The long-click one still returns true, so a long press is consumed: the user gets no click afterwards, and the screen never learns that anything happened. That is the worst of both outcomes.

The click path has a quieter problem. It passes position, the parameter of onBindViewHolder captured by the anonymous listener. RecyclerView does not rebind every row when the adapter announces an item insertion or removal; it shifts the positions of the holders already on screen. The captured number stays as it was, so the callback can be told about the wrong item. Whether screens use the fine-grained notifications today still has to be checked, but an adapter should not depend on them never doing so.

Take a row bound at position 5, with a new item then inserted at 2 and announced through notifyItemInserted. If the row is not rebound, tapping it now calls onItemClick with 5, which is the item above it. Asking the holder at the moment of the tap gives 6, the right item. The view and viewType arguments are the same in both cases, since neither depends on where the row sits.

For the long press, take a row at position 3. Today the listener enters its empty block and returns true, and nothing else follows. With the change, a callback that has opted in receives onItemLongClick with 3, the item's view and its viewType, and the listener still returns true. I keep that return value unconditional, because letting an unhandled long press fall through to a click would alter what present screens do.

The main design question is how a screen opts in. The obvious route is to add methods to TimeLineCallBack, but every existing implementer would then probably have to supply them, and that type belongs to code I want to leave alone. A nested interface, OnTimeLineItemGestureListener, avoids that. A callback that wants the extra gestures implements it alongside TimeLineCallBack, and one that does not carries on as it is, receiving clicks only.

I considered a separate setter on the adapter for a gesture listener. Both TimeLineView classes keep their TimeLineAdapter in a private field and hand it a callback through setOnSectionCallBack, so a second setter would be out of reach until each of them forwarded it. Checking whether the callback already held also implements the gesture interface makes the feature usable through the existing setter, with no new plumbing. The cost is a less visible opt-in, so the setter's documentation has to state it.

The check belongs in one small private method, getGestureListener, which returns the callback as a gesture listener or null. Since instanceof is false for null, the same test covers a missing callback. It runs when the gesture happens, not at bind time. The present listeners also read the timeLineCallBack field when they fire, so a callback swapped after binding is the one that gets the event; I want long presses and touches to follow that rule too.

For the position I use getAdapterPosition on the holder. It can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the callback, so all three listeners ignore the gesture in that state. This is a visible change for clicks: a tap in that window used to report the old number and now reports nothing. For a removed row, that old number could already belong to a neighbour.

I also thought about attaching the listeners once, at holder creation, now that they no longer need the bound position. That would save some allocation, but it changes precedence. Today they are set after onBindItemHolder, so they replace any click listener the callback put on the item view while binding. Moving them earlier would let such a listener win instead. I cannot rule out that a callback sets one, so the wiring stays at the end of the bind step.

The new methods take the item view as a plain View, using the same holder.getItemTimeLineView() that the click passes, and keep the argument order of onItemClick: position, view, type. Anyone who has written a click handler will find the other two familiar. How often FormTimeLineItemView fires its touch event is that view's business; the adapter forwards each one, so an implementer should probably keep onItemTouch cheap.

Tests should pin the opt-in and the position separately. A plain callback should get its click as before, and a long press on it should still be consumed without an exception. A callback implementing both interfaces should receive each long press and touch once, with the right arguments. Then bind a row at 5, insert above it without rebinding, and expect 6 from all three gestures. Finally, a gesture on a holder whose position is NO_POSITION should reach nobody.

@@ -3,7 +3,9 @@
  * views and all binding. Until a callback is set the list reports zero items, so creation and
  * binding are never reached. For each bind, the callback first builds the inner timeline view,
  * then the timeline view, then binds the holder's data. The adapter then attaches click,
- * long-click and touch listeners to the item view.
+ * long-click and touch listeners to the item view. Every gesture is reported with the position the
+ * row has when the gesture happens. Clicks go to TimeLineCallBack.onItemClick; long presses and
+ * touches reach the callback only if it also implements OnTimeLineItemGestureListener.
  */
 package com.ixrenix.quarora.timeline.adapter;
 
@@ -23,13 +25,32 @@
     private Context context;
     private TimeLineCallBack timeLineCallBack;
 
+    /**
+     * Optional companion to TimeLineCallBack. A callback that also implements this interface is
+     * told about long presses and touches on its items; one that does not receives clicks only.
+     * The arguments have the same meaning and order as in TimeLineCallBack.onItemClick.
+     */
+    public interface OnTimeLineItemGestureListener {
+        /**
+         * The long press is always consumed, so no click follows it.
+         */
+        void onItemLongClick(int position, View itemTimeLineView, int viewType);
+
+        /**
+         * Called for every touch event that the item view reports.
+         */
+        void onItemTouch(int position, View itemTimeLineView, int viewType);
+    }
+
     public TimeLineAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Only swaps the reference; the count and types are read again only when the RecyclerView next
-     * queries the adapter, for example after notifyDataSetChanged.
+     * queries the adapter, for example after notifyDataSetChanged. Gestures go to whichever
+     * callback is set when they happen. To receive long presses and touches as well as clicks, the
+     * callback must also implement OnTimeLineItemGestureListener.
      */
     public void setOnSectionCallBack(TimeLineCallBack timeLineCallBack) {
         this.timeLineCallBack = timeLineCallBack;
@@ -74,17 +95,22 @@
         ((FormTimeLineItemView)holder.itemView).setOnFormSectionItemTouchListener(new FormTimeLineItemView.OnFormTimeLineItemTouchListener() {
             @Override
             public void onFormTimeLineItemTouchEvent() {
-                if (timeLineCallBack != null) {
+                OnTimeLineItemGestureListener gestureListener = getGestureListener();
+                int currentPosition = holder.getAdapterPosition();
+                if (gestureListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    gestureListener.onItemTouch(currentPosition,holder.getItemTimeLineView(),viewType);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timeLineCallBack!=null){
-                    // position is the value captured at bind time, and the view passed is the
-                    // holder's root LinearLayout.
-                    timeLineCallBack.onItemClick(position,holder.getItemTimeLineView(),viewType);
+                // Asked for now, because rows can move after binding without being bound again.
+                // There is no position while the row is being removed or awaits a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (timeLineCallBack!=null && currentPosition != RecyclerView.NO_POSITION){
+                    // The view passed is the holder's root LinearLayout.
+                    timeLineCallBack.onItemClick(currentPosition,holder.getItemTimeLineView(),viewType);
                 }
 
             }
@@ -92,7 +118,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (timeLineCallBack!=null){
+                OnTimeLineItemGestureListener gestureListener = getGestureListener();
+                int currentPosition = holder.getAdapterPosition();
+                if (gestureListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    gestureListener.onItemLongClick(currentPosition,holder.getItemTimeLineView(),viewType);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -100,4 +129,15 @@
         });
 
     }
+
+    /**
+     * Returns the current callback if it wants long presses and touches, or null if it does not or
+     * no callback is set.
+     */
+    private OnTimeLineItemGestureListener getGestureListener() {
+        if (timeLineCallBack instanceof OnTimeLineItemGestureListener) {
+            return (OnTimeLineItemGestureListener) timeLineCallBack;
+        }
+        return null;
+    }
 }
